Choice rows open with nothing ticked whenever the profile stores its answer as a single value. Today only extras saved as a List preselect anything. A single-choice field whose extra is a plain String shows no selection. Gender is kept in its own profile field, not in the extras, so its choice list never shows the current gender either. The dialog should open with the user's current single answer ticked, the same way multiple-choice answers are. Fields stored as lists must behave exactly as they do now.

Right now the private setSelectedItems returns early unless three things hold: the constraint has choices, the extras map contains the key, and the stored value is a List. Only then does it build one flag per choice through isChoiceSelected and unbox the result with ArrayUtils.toPrimitive. In every other case selectedItems stays null. The view holder then falls back to a fresh BooleanArray of the choices' size, so the dialog opens with nothing ticked.

That fits TYPE_MULTIPLE_CHOICES, whose answers are lists. It fails single-choice rows in two ways. First, setValue already accepts a String in the extras and localizes it for display, so a single answer stored that way is a case the class knows about. setSelectedItems simply drops it. Second, gender is read from userProfile.getGender() in setValue, not from the extras. Unless the extras happen to hold a gender list, the gender row can show "Male" as its value while its choice dialog ticks nothing.

I want one place that answers "which values does the profile currently hold for this key", in a form isChoiceSelected already understands: a List. I will write a private helper that returns such a list or null. setSelectedItems can then keep its flag-building and unboxing unchanged and replace only its early checks with a null check on the helper's result.

The helper keeps the old path first. If the extras hold a List under the key, it returns that list as is, so every field that works today gets exactly the same flags. If the extras hold a String, it wraps it with Collections.singletonList. For the gender key with nothing usable in the extras, it reads getGender(). The gender lookup comes last so that an existing extras list still wins, as it does now. Any other shape returns null and keeps selectedItems null.

Gender needs care with case. setValue runs StringUtils.capitalize on the stored gender before localizing, which suggests the stored form and the choice keys may differ in case. The choice keys probably are the capitalized forms, but that still has to be checked against the schema. So I match the gender to a choice key with equalsIgnoreCase and return that choice key itself. The later equals comparison in isChoiceSelected then succeeds. I do not loosen isChoiceSelected, because it is public and another formatter calls it with its own option lists, and that caller must keep its exact-match behaviour. Null choice keys are skipped. An empty gender, checked with TextUtils.isEmpty, returns null.

I also considered a separate branch that sets a single flag index for single-choice types. I rejected it because it would duplicate the mapping, and because setChoices already builds labels regardless of type. Working from the stored value keeps the behaviour independent of the type, which matches the rest of the class. The comment inside setSelectedItems and the field comment about selectedItems both say or imply that only a List in the extras is used. I will update both. The import for Collections joins the java.util imports.

Two examples. With choices ["single","married"] and extras {"marital_status":"married"}, the present code hits the instanceof List check and leaves selectedItems null. The new code gives [false,true]. With choices ["Male","Female"], gender "male" and no gender entry in the extras, the present code returns at the containsKey check. The new code matches "Male" and gives [true,false]. With extras {"hobbies":["c"]} and choices ["a","b","c"], both versions give [false,false,true].

Callers see a non-null selectedItems in more cases. The view holder clones it when present, so that only changes which boxes start ticked. Tests should pin four cases: a String extra that matches, a String extra that matches nothing (all false), gender matched regardless of case, and an extras List taking precedence over getGender(). A non-String, non-List extra under any key other than gender should still leave selectedItems null.

@@ -22,6 +22,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,7 +45,8 @@
   int type;
   /**
    * Raw choice keys. choices holds their localized labels and selectedItems holds one flag per
-   * key, both in the same order.
+   * key, both in the same order. The flags are ticked from the extras, whether they hold a List or
+   * a single String, and for gender also from the profile's own gender field.
    */
   List<String> choiceKeys;
   CharSequence[] choices;
@@ -331,12 +333,10 @@
   }
 
   private void setSelectedItems(UserProfileData userProfile, List<String> choices) {
-    // selectedItems stays null unless there are choices and the extras hold a List under this key.
+    // selectedItems stays null unless there are choices and the profile holds a value for this key.
     if (choices == null || choices.size() == 0) return;
-    if (userProfile.getExtras() == null || !userProfile.getExtras().containsKey(key)) return;
-    Object extraValue = userProfile.getExtras().get(key);
-    if (!(extraValue instanceof List)) return;
-    final List selectedValues = (List) extraValue;
+    final List selectedValues = getSelectedValues(userProfile, choices);
+    if (selectedValues == null) return;
     // One flag per choice, in choice order. For example, choices ["a","b","c"] with selected ["c"]
     // give [false,false,true].
     final Boolean[] selectedItems = (Boolean[]) Stream
@@ -348,6 +348,30 @@
     this.selectedItems = ArrayUtils.toPrimitive(selectedItems);
   }
 
+  /**
+   * Values the profile currently holds for the key, as a List for isChoiceSelected. An extras List
+   * is returned as is and a single extras String counts as a one-item list. Gender falls back to
+   * the profile's gender field. Returns null when there is nothing to tick.
+   */
+  private List getSelectedValues(UserProfileData userProfile, List<String> choices) {
+    if (userProfile.getExtras() != null && userProfile.getExtras().containsKey(key)) {
+      Object extraValue = userProfile.getExtras().get(key);
+      if (extraValue instanceof List) return (List) extraValue;
+      if (extraValue instanceof String) return Collections.singletonList(extraValue);
+    }
+    if ("gender".equals(key)) {
+      String gender = userProfile.getGender();
+      if (TextUtils.isEmpty(gender)) return null;
+      // The stored gender may differ in case from the choice keys, so the matching key is used.
+      for (String choice : choices) {
+        if (choice != null && choice.equalsIgnoreCase(gender)) {
+          return Collections.singletonList(choice);
+        }
+      }
+    }
+    return null;
+  }
+
   public boolean getVerified() {
     return isVerified;
   }
